Several comments in the foundation logic tests state general rules, but the checks under them sample only one point. Contacts are tried with sync collection at range 30 only and plain calendars at 0 only. The full sync for "any folder that has neither" is tried on contacts alone. No check starts from a subject that needs no stripping, and task ignoring is tried only with the id that changes the result. Widen the checks to match what the comments promise, keep every existing expectation, and make a failing case in a group identify itself.

The comments in these tests are stronger than the assertions beneath them. The one about sync collection says contacts and plain calendars use it whatever the range, yet the two lines below it ask about Contacts at 30 and Calendar at 0. Each type is seen at one range, so the claim about range is never tested for either. If a range check crept in ahead of the capability check for plain calendars, Calendar at 30 could come back as CTagTimeRange and both lines would still pass.

The same gap appears in the comment about range 0. It promises a full sync for any folder that has neither capability, and the only assertion on `none` at that range uses Contacts. Contacts is also the least telling choice, since a time range most naturally concerns calendars. A regression that sent a user calendar with range 0 to TimeRange would go unnoticed there.

For sync collection I want the full cross of two types and two ranges. Under the present lines two of the four combinations are asked. Under the new ones Contacts and Calendar are each asked at 0 and at 30, and all four must give SyncCollection. The two existing expectations are part of that cross, so nothing is lost by folding them in. For the full sync I list Contacts, Calendar, UserCalendar and WebCalendar at range 0, each expecting Full, which again includes the case already there.

I considered looping over every value of the folder type, but I do not want to assume how that type is declared, and an explicit list reads as a statement of what the rule covers. I also considered passing the range into the helper. That would tie the test to the exact numeric type of the parameter, whereas a literal at the call site adapts to it. So the helper takes the expected algorithm, the types and a small function that makes the choice, and the range stays readable at each call.

I leave some combinations out on purpose. A web calendar with both capabilities at range 30, or a user calendar at 0, probably has a sensible answer, but no comment in these lines states it. Asserting a guess would turn this into a change of specification. I want only what the comments already commit to.

On subjects, the existing check runs a chain of three prefixes and expects "Budget: Q3". That shows the whole chain goes, but not that stripping stops properly when there is nothing to strip. I add the shorter tails of the same chain and the finished subject itself. "Fwd: re : Budget: Q3" and "re : Budget: Q3" must give "Budget: Q3", and "Budget: Q3" must come back as it is. "답장 없음" gets the same treatment as an input: the word is a prefix only with its colon, so the text must survive unchanged. Today it appears only as what remains after a real prefix has been removed.

For the extraction status, the only ignore list in use names persistent id 1, and it turns Overdue into Completed. An implementation that dropped the first task whenever the ignore list was not empty would satisfy that. Two further lists separate the cases: one names id 2, the Completed task, and one names id 99, which matches nothing. Both must leave Overdue in charge. The event deserves a check too. With id 1 ignored it should still give Calendar at 999 and PastCalendar at 1001, exactly as with an empty list, because the ignored id is not the event's. I do not assert what happens when both tasks are ignored, since nothing here says so.

Looping over cases has a known cost: a bare assertEquals in a loop says what was expected but not which input failed. Both helpers therefore put the input into the message, the subject in one and the folder type in the other. A failure for Calendar then begins with something like "for Calendar", assuming the type prints its name, which it probably does. The range is not in the message, but each range has its own call, so the line number in the stack trace settles it. The helpers are private and sit after the tests, so the test class offers nothing new to others.

No production code needs to move for this. The new expectations follow from the comments and the existing cases, so I expect them to hold, but that still has to be checked by running the class. If one fails, the comment and the rule disagree, and that should be settled deliberately and not by dropping the case.

@@ -30,9 +30,13 @@
         // includes a numbered RE[2]: and one with a space before its colon; the colon in "Budget:
         // Q3" stays.
         assertEquals("Budget: Q3", OxPattern.removeConsecutivePrefixes("RE[2]: Fwd: re : Budget: Q3"))
+        // The result is the same from any point in that chain, and a subject without a prefix
+        // comes back as it is.
+        assertStripsTo("Budget: Q3", "Fwd: re : Budget: Q3", "re : Budget: Q3", "Budget: Q3")
         // Only the leading prefix with a colon goes. The same word without a colon is subject
         // text.
         assertEquals("답장 없음", OxPattern.removeConsecutivePrefixes("답장: 답장 없음"))
+        assertStripsTo("답장 없음", "답장 없음")
         assertNull(OxPattern.removeConsecutivePrefixes(null))
     }
 
@@ -42,8 +46,9 @@
         val none = DavFolderSyncState(emptyList(), null, null)
         // With the sync collection capability, contacts and plain calendars use it whatever the
         // range.
-        assertEquals(DavSyncAlgorithm.SyncCollection, both.syncAlgorithm(DavFolderType.Contacts, 30))
-        assertEquals(DavSyncAlgorithm.SyncCollection, both.syncAlgorithm(DavFolderType.Calendar, 0))
+        val collectionTypes = listOf(DavFolderType.Contacts, DavFolderType.Calendar)
+        assertAlgorithmForEach(DavSyncAlgorithm.SyncCollection, collectionTypes) { both.syncAlgorithm(it, 0) }
+        assertAlgorithmForEach(DavSyncAlgorithm.SyncCollection, collectionTypes) { both.syncAlgorithm(it, 30) }
         // A user calendar with a range of 30 uses CTag plus time range, even though sync
         // collection is offered.
         assertEquals(DavSyncAlgorithm.CTagTimeRange, both.syncAlgorithm(DavFolderType.UserCalendar, 30))
@@ -51,7 +56,13 @@
         // A range of 0 leads to a full sync for a web calendar even with both capabilities, and
         // for any folder that has neither.
         assertEquals(DavSyncAlgorithm.Full, both.syncAlgorithm(DavFolderType.WebCalendar, 0))
-        assertEquals(DavSyncAlgorithm.Full, none.syncAlgorithm(DavFolderType.Contacts, 0))
+        val allTypes = listOf(
+            DavFolderType.Contacts,
+            DavFolderType.Calendar,
+            DavFolderType.UserCalendar,
+            DavFolderType.WebCalendar
+        )
+        assertAlgorithmForEach(DavSyncAlgorithm.Full, allTypes) { none.syncAlgorithm(it, 0) }
     }
 
     @Test
@@ -64,6 +75,8 @@
         // The unknown extra key in the fourth entry does not stop the parse.
         val extraction = AiExtraction.create(json)
         val ignoreFirst = IgnoreTaskId.decode("""[{"persistentId":1}]""")
+        val ignoreSecond = IgnoreTaskId.decode("""[{"persistentId":2}]""")
+        val ignoreUnknown = IgnoreTaskId.decode("""[{"persistentId":99}]""")
 
         // With no ignored task, the Overdue task decides the status over the Completed one.
         assertEquals(AiEmailStatus.Overdue, AiExtraction.toStatus(extraction, emptyList(), AiEmailStatusSelector.Task))
@@ -72,7 +85,31 @@
         // The event's endTime of 1000 gives Calendar at now 999 and PastCalendar at now 1001.
         assertEquals(AiEmailStatus.Calendar, AiExtraction.toStatus(extraction, emptyList(), AiEmailStatusSelector.Calendar, now = 999))
         assertEquals(AiEmailStatus.PastCalendar, AiExtraction.toStatus(extraction, emptyList(), AiEmailStatusSelector.Calendar, now = 1001))
+        // Only the named id is ignored. Ignoring the Completed task (id 2) or an id that matches
+        // nothing leaves the Overdue task to decide.
+        assertEquals(AiEmailStatus.Overdue, AiExtraction.toStatus(extraction, ignoreSecond, AiEmailStatusSelector.Task))
+        assertEquals(AiEmailStatus.Overdue, AiExtraction.toStatus(extraction, ignoreUnknown, AiEmailStatusSelector.Task))
+        // Ignoring a task does not touch the event.
+        assertEquals(AiEmailStatus.Calendar, AiExtraction.toStatus(extraction, ignoreFirst, AiEmailStatusSelector.Calendar, now = 999))
+        assertEquals(AiEmailStatus.PastCalendar, AiExtraction.toStatus(extraction, ignoreFirst, AiEmailStatusSelector.Calendar, now = 1001))
         // Text that is not JSON yields an extraction whose status is null.
         assertNull(AiExtraction.toStatus(AiExtraction.create("not json"), emptyList(), AiEmailStatusSelector.Task))
     }
+
+    // Both helpers name the failing input in the assertion message.
+    private fun assertStripsTo(expected: String, vararg subjects: String) {
+        for (subject in subjects) {
+            assertEquals("from '$subject'", expected, OxPattern.removeConsecutivePrefixes(subject))
+        }
+    }
+
+    private fun assertAlgorithmForEach(
+        expected: DavSyncAlgorithm,
+        types: List<DavFolderType>,
+        choose: (DavFolderType) -> DavSyncAlgorithm
+    ) {
+        for (type in types) {
+            assertEquals("for $type", expected, choose(type))
+        }
+    }
 }
